The theme gives disabled buttons a fill color, buttonColorDisabled, but no color for the text or icons drawn on that fill. A screen that shows a disabled button has to borrow some other label color. That choice is made at each call site, and a theme cannot set it. The theme should carry its own label color for content on disabled buttons, readable like the other colors. It must count for equality, hashing and the text form. Existing code that builds a theme from the current seventeen colors must keep compiling and get a sensible value without changes.

The class holds a fixed set of theme colors as final long fields. The private constructor assigns them, and the getters read back all of them except backgroundColorMk1 and labelColorPrimary. The public constructor takes the same colors plus a DefaultConstructorMarker and forwards to the private one. equals, hashCode and toString each walk every field in declaration order. The only button-related colors are buttonColorPrimary and buttonColorDisabled. There are label colors for the two general tiers, labelColorMk1 and labelColorMk2, and for surfaces and primary, but none paired with the disabled button fill. The theme can therefore say what a disabled button looks like, but not what its label looks like.

The header comment already gives the recipe for a new color: fields, both constructors and all three value methods change together. I follow it and add one color, labelColorDisabled. I declare it last, after buttonColorDisabled, in its own small group. Putting it last means the existing field order in equals, hashCode and toString does not move. The new color is always the final step in each of them, which keeps the output easy to reason about.

Compatibility is the main constraint. LifeWorksTheme.kt builds ThemeColors with the current argument list, so the existing public constructor must keep its exact signature. Changing it to take an eighteenth long would break that caller. I keep it and give it a default: it forwards everything unchanged and passes labelColorMk2 as the disabled label. Beside it I add a second public constructor that takes all eighteen colors plus the marker, for themes that want to choose the color. Both forward to the private constructor, which now takes eighteen longs.

I check overload resolution before committing to this. The private constructor has eighteen long parameters. The old public one has seventeen longs and a DefaultConstructorMarker, also eighteen parameters, but the last type differs, and a null marker argument cannot convert to long. The new public one has nineteen parameters. A this(...) call with eighteen longs therefore reaches only the private constructor, and a caller passing seventeen colors and null reaches only the old public one.

I chose labelColorMk2 as the default because it is probably the more muted of the two general label tiers, which suits content that should read as inactive. I considered labelColorSurface, since it is used for content on colored fills. A disabled button, though, is more about being de-emphasised than about contrast on a strong color. Whichever default I pick, existing themes keep rendering the same until someone uses the new color. A theme that wants something else uses the eighteen-color constructor.

The alternative the class might suggest is to derive the disabled label on read, from labelColorMk2 or from buttonColorDisabled, with no stored field. That cannot be configured per theme, which is the whole point. It would also need a rule such as an alpha blend that no other getter in this class uses. A stored field keeps the class what it is: plain values set once.

equals gains one more Color.m comparison after buttonColorDisabled, and the closing comment now says the method returns true only when all eighteen pairs pass. hashCode gains one more step, 31 * result + Color.s(labelColorDisabled), so every instance's hash becomes 31 times the old value plus that term, wrapping as before. That is fine for in-memory use, but nothing should persist these hashes. Since equals and hashCode cover the same field set, equal instances still hash alike. The getter is named getLabelColorDisabled and sits alphabetically among the others. Kotlin code should probably read it as colors.labelColorDisabled, like colors.labelColorMk1 today.

toString appends ", labelColorDisabled=" plus Color.t of the value just before the closing parenthesis. Everything before that is character for character what it was. Anything that matches on the prefix is unaffected, but anything that matched on the trailing ")" right after buttonColorDisabled will now see the extra entry.

Several comments would become false, and I fix each one. The file header says "seventeen" twice and speaks of a single public constructor. It now says eighteen, describes the two public constructors and the default the shorter one fills in, and says adding a color touches every constructor. The private constructor's comment about seventeen same-typed parameters becomes eighteen. The positional-swap warning applies even more now. The public constructor's comment now states that it fills the disabled label from labelColorMk2. The note in equals about skipping "all seventeen field checks" on the same reference becomes eighteen.

Take an example. Two instances built through the old constructor from identical seventeen values both get labelColorDisabled equal to their labelColorMk2. Today they are equal, and after the change they still are: the eighteenth comparison passes because both sides hold the same labelColorMk2 value. Now take two instances from the new constructor that differ only in the last argument. Today that difference cannot be expressed at all. After the change, equals runs through the first seventeen pairs and returns false at the labelColorDisabled check.

A second example: an instance built through the old constructor with some value for labelColorMk2. getLabelColorMk2 and getLabelColorDisabled now return the same long. Its toString ends with the labelColorDisabled entry showing Color.t of that same value. Its hash is the old hash times 31 plus Color.s of that value.

Tests should pin down a few things. The seventeen-argument constructor copies labelColorMk2 into the new color. The eighteen-argument constructor stores the last argument and touches no other field. Instances that differ only in the new color are unequal. Instances built with identical arguments through either constructor are equal and hash the same. toString ends with the new entry followed by ")". A further case checks that the old constructor with all eighteen resulting values matches the new constructor given labelColorMk2 explicitly, which shows the two paths agree.

@@ -1,11 +1,12 @@
 /*
- * Holds the seventeen colors of a theme as immutable long fields, each a Compose color kept as a
- * raw long, and gives them value semantics. Instances come from the public constructor, which
- * drops its trailing DefaultConstructorMarker and forwards everything else to the private one.
- * After that the values are read back through the getters. equals, hashCode and toString walk the
- * same seventeen fields in declaration order, passing each one to Color.m, Color.s and Color.t.
- * Adding a color therefore means changing the fields, both constructors and all three of those
- * methods together.
+ * Holds the eighteen colors of a theme as immutable long fields, each a Compose color kept as a
+ * raw long, and gives them value semantics. Instances come from one of the two public
+ * constructors, which drop their trailing DefaultConstructorMarker and forward everything else to
+ * the private one; the older seventeen-color constructor fills in labelColorDisabled from
+ * labelColorMk2. After that the values are read back through the getters. equals, hashCode and
+ * toString walk the same eighteen fields in declaration order, passing each one to Color.m,
+ * Color.s and Color.t. Adding a color therefore means changing the fields, every constructor and
+ * all three of those methods together.
  */
 package app.theme;
 
@@ -40,8 +41,11 @@
     private final long buttonColorPrimary;
     private final long buttonColorDisabled;
 
-    /**
-     * Assigns each argument to the field of the same name. All seventeen parameters share the type
+    // Color for labels and icons drawn on buttonColorDisabled.
+    private final long labelColorDisabled;
+
+    /**
+     * Assigns each argument to the field of the same name. All eighteen parameters share the type
      * long, so only their position ties an argument to its role: swapping two arguments at a call
      * site still compiles and silently swaps the two colors.
      */
@@ -49,7 +53,7 @@
                         long backgroundColorMk1, long backgroundColorMk2, long backgroundColorSurface,
                         long backgroundColorPrimaryUltraLight, long backgroundColorContour,
                         long labelColorMk1, long labelColorMk2, long labelColorSurface, long labelColorPrimary,
-                        long buttonColorPrimary, long buttonColorDisabled) {
+                        long buttonColorPrimary, long buttonColorDisabled, long labelColorDisabled) {
         this.primary = primary;
         this.primaryDark = primaryDark;
         this.surface = surface;
@@ -70,6 +74,8 @@
 
         this.buttonColorPrimary = buttonColorPrimary;
         this.buttonColorDisabled = buttonColorDisabled;
+
+        this.labelColorDisabled = labelColorDisabled;
     }
 
     public long getAlertLight() {
@@ -108,6 +114,10 @@
         return compartment;
     }
 
+    public long getLabelColorDisabled() {
+        return labelColorDisabled;
+    }
+
     public long getLabelColorMk1() {
         return labelColorMk1;
     }
@@ -134,7 +144,8 @@
 
     /**
      * The marker argument is neither stored nor read, so null may be passed for it. Every color
-     * goes to the private constructor unchanged and in the same order.
+     * goes to the private constructor unchanged and in the same order, and labelColorMk2 is passed
+     * once more as labelColorDisabled, so themes built from seventeen colors keep working.
      */
     public ThemeColors(long primary, long primaryDark, long surface, long base, long compartment, long alertLight,
                        long backgroundColorMk1, long backgroundColorMk2, long backgroundColorSurface,
@@ -144,12 +155,29 @@
                        DefaultConstructorMarker defaultConstructorMarker) {
         this(primary, primaryDark, surface, base, compartment, alertLight, backgroundColorMk1, backgroundColorMk2,
                 backgroundColorSurface, backgroundColorPrimaryUltraLight, backgroundColorContour, labelColorMk1,
-                labelColorMk2, labelColorSurface, labelColorPrimary, buttonColorPrimary, buttonColorDisabled);
+                labelColorMk2, labelColorSurface, labelColorPrimary, buttonColorPrimary, buttonColorDisabled,
+                labelColorMk2);
+    }
+
+    /**
+     * Same as the seventeen-color constructor, but takes labelColorDisabled explicitly as the last
+     * color. The marker argument is neither stored nor read, so null may be passed for it.
+     */
+    public ThemeColors(long primary, long primaryDark, long surface, long base, long compartment, long alertLight,
+                       long backgroundColorMk1, long backgroundColorMk2, long backgroundColorSurface,
+                       long backgroundColorPrimaryUltraLight, long backgroundColorContour,
+                       long labelColorMk1, long labelColorMk2, long labelColorSurface, long labelColorPrimary,
+                       long buttonColorPrimary, long buttonColorDisabled, long labelColorDisabled,
+                       DefaultConstructorMarker defaultConstructorMarker) {
+        this(primary, primaryDark, surface, base, compartment, alertLight, backgroundColorMk1, backgroundColorMk2,
+                backgroundColorSurface, backgroundColorPrimaryUltraLight, backgroundColorContour, labelColorMk1,
+                labelColorMk2, labelColorSurface, labelColorPrimary, buttonColorPrimary, buttonColorDisabled,
+                labelColorDisabled);
     }
 
     // region equals
     public boolean equals(Object o) {
-        // The same reference skips all seventeen field checks.
+        // The same reference skips all eighteen field checks.
         if (this == o) {
             return true;
         }
@@ -216,7 +244,11 @@
         if (!Color.m(this.buttonColorDisabled, themeColors.buttonColorDisabled)) {
             return false;
         }
-        // Reached only when Color.m accepted all seventeen pairs.
+
+        if (!Color.m(this.labelColorDisabled, themeColors.labelColorDisabled)) {
+            return false;
+        }
+        // Reached only when Color.m accepted all eighteen pairs.
         return true;
     }
     // endregion
@@ -249,6 +281,8 @@
 
         result = 31 * result + Color.s(buttonColorPrimary);
         result = 31 * result + Color.s(buttonColorDisabled);
+
+        result = 31 * result + Color.s(labelColorDisabled);
         return result;
     }
     // endregion
@@ -258,7 +292,7 @@
         // Concatenates each field name with Color.t of its value, in declaration order. The label
         // before the parenthesis is not this class's name, so anything matching the output text
         // must use that label.
-        return "LifeWorksColors(primary=" + Color.t(this.primary) + ", primaryDark=" + Color.t(this.primaryDark) + ", surface=" + Color.t(this.surface) + ", base=" + Color.t(this.base) + ", compartment=" + Color.t(this.compartment) + ", alertLight=" + Color.t(this.alertLight) + ", backgroundColorMk1=" + Color.t(this.backgroundColorMk1) + ", backgroundColorMk2=" + Color.t(this.backgroundColorMk2) + ", backgroundColorSurface=" + Color.t(this.backgroundColorSurface) + ", backgroundColorPrimaryUltraLight=" + Color.t(this.backgroundColorPrimaryUltraLight) + ", backgroundColorContour=" + Color.t(this.backgroundColorContour) + ", labelColorMk1=" + Color.t(this.labelColorMk1) + ", labelColorMk2=" + Color.t(this.labelColorMk2) + ", labelColorSurface=" + Color.t(this.labelColorSurface) + ", labelColorPrimary=" + Color.t(this.labelColorPrimary) + ", buttonColorPrimary=" + Color.t(this.buttonColorPrimary) + ", buttonColorDisabled=" + Color.t(this.buttonColorDisabled) + ")";
+        return "LifeWorksColors(primary=" + Color.t(this.primary) + ", primaryDark=" + Color.t(this.primaryDark) + ", surface=" + Color.t(this.surface) + ", base=" + Color.t(this.base) + ", compartment=" + Color.t(this.compartment) + ", alertLight=" + Color.t(this.alertLight) + ", backgroundColorMk1=" + Color.t(this.backgroundColorMk1) + ", backgroundColorMk2=" + Color.t(this.backgroundColorMk2) + ", backgroundColorSurface=" + Color.t(this.backgroundColorSurface) + ", backgroundColorPrimaryUltraLight=" + Color.t(this.backgroundColorPrimaryUltraLight) + ", backgroundColorContour=" + Color.t(this.backgroundColorContour) + ", labelColorMk1=" + Color.t(this.labelColorMk1) + ", labelColorMk2=" + Color.t(this.labelColorMk2) + ", labelColorSurface=" + Color.t(this.labelColorSurface) + ", labelColorPrimary=" + Color.t(this.labelColorPrimary) + ", buttonColorPrimary=" + Color.t(this.buttonColorPrimary) + ", buttonColorDisabled=" + Color.t(this.buttonColorDisabled) + ", labelColorDisabled=" + Color.t(this.labelColorDisabled) + ")";
     }
     // endregion
 }
